Deleting a voucher is covered by a single case: one single-line sale, confirmed with Yes. After the confirmation the test waits for the master to be marked inactive, but it never asserts that it was. If the wait runs out, the test carries on as if the deletion had happened.

Three cases are not covered at all:
- answering No to the confirmation;
- deleting a sale with several lines, and whether another sale on the same item and party survives;
- deleting a sale whose quantity was edited after it was first saved.

Deletion should restore exactly what the voucher currently holds and leave everything else untouched. The tests should pin that down.

Today `deleteSale` posts a one-unit sale of item A through `Vouchers.sale` and checks that 12 leaves stock and that at least two ledger rows appear. It then opens the `Delete` window with `new Delete(id, "O")` and clicks DELETE VOUCHER. It answers Yes and polls up to 100 times at 100 ms for `IS_ACTIVE = 'NO'` on the master. After that it checks that stock is back, no ledger rows remain and no active lines remain.

The polling loop is only a wait. If the master never turns inactive, the loop ends silently and the test moves on. That `IS_ACTIVE = 'NO'` row is the direct sign that the deletion happened, and nothing asserts it. The three later checks would probably catch a total failure. A partial one, where lines and ledger rows go but the master stays active, would pass unnoticed. So the first thing I want is an explicit assertion that the master is inactive.

The second weakness is breadth. A single line of a single item cannot tell apart a deletion that restores every line from one that restores only the first. It also cannot tell apart a deletion that removes this voucher's ledger rows from one that removes rows by party or by item. The `sale` test already shows that a voucher can carry two lines of different items, and `Vouchers.sale` accepts several rows. A two-line sale next to a second, unrelated sale to the same party makes those failures visible.

The third weakness is the confirmation itself. The Delete window asks before acting, and nothing checks what No does. A window that deletes regardless of the answer would pass every test in the class today.

The fourth is edited quantity. The `sale` test shows that EDIT on a line changes stock immediately: 2 units become 5, and A goes from 24 to 60 below its baseline. Deletion has to return the edited quantity, not the first one. If it restored from the original entry, stock would drift by the difference on every such deletion.

The Delete-window sequence is needed at least five times, so I am pulling it into a static helper, `deleteSaleVoucher`. It takes the master id, the number of lines the window should list, and the button to press. It opens the window, asserts the row count, clicks DELETE VOUCHER, waits for the dialog holding a `JOptionPane` and presses the given answer. On Yes it keeps the existing poll of up to about 10 seconds for the inactive master. On any other answer there is nothing to poll for, so it pauses 500 ms. Then it drains the event thread and disposes the window. Disposing an internal frame that has already closed does nothing harmful, so the helper does not care whether No closes the window.

I am naming it `deleteSaleVoucher` rather than overloading `deleteSale`. An overload would compile, but it would blur the helper with the test method of the same name. It keeps passing `"O"` exactly as the current test does. I do not know what other values that argument accepts, so this change covers only sales.

Next to it go three small helpers:
- `inactive(id)` counts the master with `IS_ACTIVE = 'NO'` and expects exactly one.
- `activeLines(id)` replaces the inline `INV_VOUCHER` count.
- `posted(col, masterId)` sums a ledger column over the same join that `ledgerRows` uses.

Like `sum`, `posted` concatenates the column name, so only DEBIT or CREDIT are passed. I use `posted` only on a voucher that still has rows. A SUM over no rows is probably returned as null and might not convert cleanly.

`deleteSale` keeps every check it has. The row count of 1 moves into the helper call, and the test gains `assertTrue("the master is marked inactive", inactive(id))`. Under the current lines a master left active after 100 polls still passes. Under the new lines it fails with that message.

`deleteCancelled` sells 2 units of A, so stock stands at a0 - 24, and records the ledger row count. It answers No. It then requires that the master is still `IS_ACTIVE = 'YES'`, stock is still a0 - 24, the ledger row count is unchanged and one line is still active. It then deletes the same sale with Yes and checks that stock is back at a0. That also shows a cancelled request does not leave the voucher stuck.

`deleteLeavesOtherSales` posts a first sale of A ×2 and B ×3, then a second sale of A ×1. Stock is then a0 - 36 for A (24 + 12) and b0 - 36 for B. Before deleting, it records the second sale's ledger row count and its DEBIT and CREDIT sums. After deleting the first sale, A must stand at a0 - 12 and B at b0. The first sale must have no ledger rows and no active lines. The second sale must keep its rows, its sums within 0.001, its one active line and its active master, and its debit must still equal its credit. A deletion that restores only the first line would leave B at b0 - 36. One that clears ledger rows by party would drop the second sale's count to zero.

`deleteEditedSale` opens a Sale window, sets the party and enters one unit of A, which takes 12. It takes the saved id, presses Enter on row 0 with `key` as the purchase test does, and gets the layer. It sets the quantity field to 4 through `Pos_EntryUI.getTF_Qnty` as the sale test does, then clicks EDIT. Stock must then be a0 - 48. After the window is disposed and the voucher deleted, stock must be back at exactly a0, not a0 - 36, which is what restoring the original single unit would give. The ledger rows must be gone.

None of the new tests change the class's premise. Each takes its own baseline and measures only the change it causes, so test order still does not matter. `deleteLeavesOtherSales` leaves its second sale in place, which costs A 12 units. Every other test reads its own baseline, so that remainder is harmless. The opening stock of 240 per item leaves plenty of room.

One edge case is `negativeStockRefused`. It turns negative stock off only for its own test, just before its try block, and the new tests may run after it. They draw at most 48 units from an item at a time, and earlier tests add stock through purchases as well as removing it. Stock could still be low at that point, but the finally block restores the YES setting first, so these sales are not refused.

The header comment explains why test order does not matter. I am extending it to say that the deletion tests remove what they post and check the return of stock and rows. That is still true of the new lines. The comment about the inactive-master wait moves with the loop into the helper.

@@ -3,7 +3,9 @@
  * test reads the items' stock first, posts vouchers through support.Vouchers or reopens saved ones
  * by id, and then checks the change in stock and the rows in INV_VOUCHER_MASTER, INV_VOUCHER and
  * LEDGER_ACCOUNT. Each quantity unit entered moves stock by 12, so 2 on a line takes 24 off. The
- * tests measure changes rather than absolute stock, so the order they run in does not matter.
+ * tests measure changes rather than absolute stock, so the order they run in does not matter. The
+ * deletion tests take sales out again through the Delete window and check that the stock and the
+ * rows come back, and that nothing belonging to another voucher moves with them.
  */
 package pos.entr.ui;
 
@@ -200,6 +202,47 @@
         // Zero means the voucher posted nothing to any ledger.
         return Db.count("SELECT COUNT(*) FROM LEDGER_ACCOUNT L JOIN INV_VOUCHER_MASTER M ON L.VOUCHER_TYPE = M.VCH_TYPE "
                 + "AND L.VOUCHER_NO = M.VOUCHER_NO WHERE M.ID = ? AND L.IS_ACTIVE = 'YES'", masterId);
+    }
+
+    static double posted(String col, long masterId) {
+        // Sums DEBIT or CREDIT over the voucher's active ledger rows, through the same join as
+        // ledgerRows. As in sum, only DEBIT or CREDIT is passed as the column.
+        return Db.number("SELECT SUM(L." + col + ") FROM LEDGER_ACCOUNT L JOIN INV_VOUCHER_MASTER M ON L.VOUCHER_TYPE = M.VCH_TYPE "
+                + "AND L.VOUCHER_NO = M.VOUCHER_NO WHERE M.ID = ? AND L.IS_ACTIVE = 'YES'", masterId);
+    }
+
+    static boolean inactive(long masterId) {
+        // True once the deletion has marked the voucher master IS_ACTIVE = 'NO'.
+        return Db.count("SELECT COUNT(*) FROM INV_VOUCHER_MASTER WHERE ID = ? AND IS_ACTIVE = 'NO'", masterId) == 1;
+    }
+
+    static int activeLines(long masterId) {
+        return Db.count("SELECT COUNT(*) FROM INV_VOUCHER WHERE MASTER_ID = ? AND IS_ACTIVE = 'YES'", masterId);
+    }
+
+    /**
+     * Opens the saved sale in the Delete window, checks that it lists the given number of lines,
+     * clicks DELETE VOUCHER and answers the confirmation with the given button. The window is
+     * disposed either way.
+     */
+    static void deleteSaleVoucher(long id, int lines, String answer) {
+        JInternalFrame del = Vouchers.show(() -> new Delete(id, "O"));
+        assertEquals(lines, table(del).getRowCount());
+        Gui.click(del, "DELETE VOUCHER");
+        javax.swing.JDialog ask = Gui.await(javax.swing.JDialog.class, d -> Gui.find(d, javax.swing.JOptionPane.class, x -> true) != null);
+        Gui.click(ask, answer);
+        if ("Yes".equals(answer)) {
+            // The deletion marks the master IS_ACTIVE = 'NO'. The loop waits up to about 10
+            // seconds for that; the caller asserts it.
+            for (int i = 0; i < 100 && !inactive(id); i++) {
+                Gui.pause(100);
+            }
+        } else {
+            // Nothing is expected to change, so there is nothing to poll for.
+            Gui.pause(500);
+        }
+        Gui.onEdtWait(() -> { });
+        Gui.onEdtWait(del::dispose);
     }
 
     static void typeAndRelease(JTextField tf, String text) {
@@ -347,20 +390,89 @@
         assertEquals(a0 - 12, Items.stock(itemA));
         // A saved sale posts at least a debit and a credit row.
         assertTrue(ledgerRows(id) >= 2);
-        JInternalFrame del = Vouchers.show(() -> new Delete(id, "O"));
-        assertEquals(1, table(del).getRowCount());
-        Gui.click(del, "DELETE VOUCHER");
-        javax.swing.JDialog ask = Gui.await(javax.swing.JDialog.class, d -> Gui.find(d, javax.swing.JOptionPane.class, x -> true) != null);
-        Gui.click(ask, "Yes");
-        // The deletion marks the master IS_ACTIVE = 'NO'. The loop waits up to about 10 seconds
-        // for that before checking stock and rows.
-        for (int i = 0; i < 100 && Db.count("SELECT COUNT(*) FROM INV_VOUCHER_MASTER WHERE ID = ? AND IS_ACTIVE = 'NO'", id) == 0; i++) {
-            Gui.pause(100);
-        }
-        Gui.onEdtWait(del::dispose);
+        deleteSaleVoucher(id, 1, "Yes");
+        assertTrue("the master is marked inactive", inactive(id));
         assertEquals(a0, Items.stock(itemA));
         assertEquals(0, ledgerRows(id));
-        assertEquals(0, Db.count("SELECT COUNT(*) FROM INV_VOUCHER WHERE MASTER_ID = ? AND IS_ACTIVE = 'YES'", id));
+        assertEquals(0, activeLines(id));
+    }
+
+    /** Answering No to the confirmation leaves the sale, its stock and its ledger rows alone. */
+    @Test
+    public void deleteCancelled() {
+        int a0 = Items.stock(itemA);
+        long id = Vouchers.sale(party, 0, new Object[][]{{A, 2, null}});
+        assertEquals(a0 - 24, Items.stock(itemA));
+        int rows = ledgerRows(id);
+        assertTrue(rows >= 2);
+        deleteSaleVoucher(id, 1, "No");
+        assertEquals(1, Db.count("SELECT COUNT(*) FROM INV_VOUCHER_MASTER WHERE ID = ? AND IS_ACTIVE = 'YES'", id));
+        assertEquals(a0 - 24, Items.stock(itemA));
+        assertEquals(rows, ledgerRows(id));
+        assertEquals(1, activeLines(id));
+        // The kept sale still deletes afterwards, which puts its 24 back.
+        deleteSaleVoucher(id, 1, "Yes");
+        assertTrue("the master is marked inactive", inactive(id));
+        assertEquals(a0, Items.stock(itemA));
+        assertEquals(0, ledgerRows(id));
+    }
+
+    /** Deleting a two-line sale puts back both lines and leaves another sale to the party intact. */
+    @Test
+    public void deleteLeavesOtherSales() {
+        int a0 = Items.stock(itemA), b0 = Items.stock(itemB);
+        long first = Vouchers.sale(party, 0, new Object[][]{{A, 2, null}, {B, 3, null}});
+        long second = Vouchers.sale(party, 0, new Object[][]{{A, 1, null}});
+        // A gave 24 to the first sale and 12 to the second; B gave 36 to the first.
+        assertEquals(a0 - 36, Items.stock(itemA));
+        assertEquals(b0 - 36, Items.stock(itemB));
+        assertEquals(2, activeLines(first));
+        int kept = ledgerRows(second);
+        double debit = posted("DEBIT", second), credit = posted("CREDIT", second);
+        assertTrue(kept >= 2);
+
+        deleteSaleVoucher(first, 2, "Yes");
+        assertTrue("the master is marked inactive", inactive(first));
+        // Both of the first sale's lines come back: A stays 12 below for the second sale, B is at
+        // its baseline.
+        assertEquals(a0 - 12, Items.stock(itemA));
+        assertEquals(b0, Items.stock(itemB));
+        assertEquals(0, ledgerRows(first));
+        assertEquals(0, activeLines(first));
+
+        // The second sale keeps its master, its line and its balanced ledger rows.
+        assertEquals(1, Db.count("SELECT COUNT(*) FROM INV_VOUCHER_MASTER WHERE ID = ? AND IS_ACTIVE = 'YES'", second));
+        assertEquals(1, activeLines(second));
+        assertEquals(kept, ledgerRows(second));
+        assertEquals(debit, posted("DEBIT", second), 0.001);
+        assertEquals(credit, posted("CREDIT", second), 0.001);
+        assertEquals(posted("DEBIT", second), posted("CREDIT", second), 0.001);
+    }
+
+    /** Deleting a sale whose quantity was edited puts back the edited quantity, not the first one. */
+    @Test
+    public void deleteEditedSale() {
+        int a0 = Items.stock(itemA);
+        JInternalFrame sale = Vouchers.open("Sale", "Sale");
+        Vouchers.party(sale, party);
+        Vouchers.line(sale, A, 1, null);
+        assertEquals(a0 - 12, Items.stock(itemA));
+        long id = Vouchers.savedId(sale);
+        // Enter on row 0 opens the line in the layer; 4 replaces 1, so A stands 48 below.
+        key(table(sale), 0, KeyEvent.VK_ENTER);
+        javax.swing.JPanel layer = Vouchers.layer(sale);
+        Gui.onEdtWait(() -> ((pos.entr.utils.Pos_EntryUI) layer).getTF_Qnty().setText("4"));
+        Gui.click(layer, "EDIT");
+        Gui.onEdtWait(() -> { });
+        assertEquals(a0 - 48, Items.stock(itemA));
+        Gui.onEdtWait(sale::dispose);
+
+        deleteSaleVoucher(id, 1, "Yes");
+        assertTrue("the master is marked inactive", inactive(id));
+        // All 48 come back; restoring the first quantity would leave A 36 below.
+        assertEquals(a0, Items.stock(itemA));
+        assertEquals(0, ledgerRows(id));
+        assertEquals(0, activeLines(id));
     }
 
     /** Negative stock not allowed: a sale above the stock is refused and moves nothing. */
